The adapter test only ever shows a single row, so it cannot tell whether the three parallel lists are read by row position or whether a row's icon can land in, or be overwritten by, another row. With one entry every mix-up passes unnoticed. Add a case with two rows whose icons have different colours, and check that each row shows its own name and ends up with its own icon, without one row's load disturbing the other. The new case should reuse the existing icon-writing and polling logic rather than copy it.

The only test today builds an adapter from three single-element lists: one store link, one icon path and one display name. It checks that row 0 shows "Some App", that the name is selected, and that the logo starts as the launcher mipmap. It then polls until the pixel at the centre of the drawn logo is red. This covers how a row is filled, but with a single entry it cannot catch a lookup by the wrong index. Position 0 is the only position, so reading the name or icon path for the wrong row would still give the right answer.

The gap that matters most is the asynchronous icon load. The icon arrives after the row is shown. A loader that keeps a reference to the wrong ImageView, or writes into a shared field, would show up only when two loads are in flight at once. So the new case needs two rows whose icons can be told apart by colour. Red and blue are easy to check with the existing `centre` helper, which draws the ImageView into a bitmap and reads the middle pixel.

The first test writes the icon by hand: it creates a 64 by 64 bitmap, erases it to red, compresses it to PNG in the cache directory and closes the stream. The second case needs this twice with different colours and file names. Copying those six lines would be clumsy, so I am moving them into a static helper that takes the activity, a file name and a colour and returns the file. The polling loop gets the same treatment. Today it hard-codes `Color.RED`, runs at most 100 rounds of a 20 ms sleep followed by `idleFor` 100 ms, and then asserts. I am turning it into a helper that takes the ImageView and the expected colour. It keeps the same bound and the same final `assertEquals`, so the first test checks exactly what it checks now. Its explanatory comment moves into the helper, where it stays true.

For the new case I put "market://details?id=a" and "market://details?id=b" in the link list, the red and blue file paths in the icon list, and "First App" and "Second App" in the name list. After one `idle` for the layout pass I first assert that the list has created two children. Without that, `getChildAt(1)` could come back null and fail with a confusing error. Two short rows should fit easily on the default Robolectric screen, but that is the assumption the assertion pins down. Then both names are checked, and both names must report selected, as the single-row test already requires for row 0. Both logos must start on the launcher mipmap, read back through the drawable's shadow as before.

With the present lines, a mistake such as always reading the name and path at index 0 still passes the only test: "Some App" and red. With the new case, the same mistake makes row 1 show "First App" and turn red, so the checks expecting "Second App" and blue fail.

The waiting order matters. I wait for row 0 to turn red and then for row 1 to turn blue. Waiting only confirms that each icon arrives at some point, so after row 1 turns blue I check row 0 once more and require it to still be red. This catches the case where the later load is written into both views, or into the first one. An adapter that briefly showed the wrong icon and then fixed it would pass, but a final mix-up would not. That is the behaviour the user sees.

I am not touching the store link list beyond giving it two entries. What a click does with the link is not part of this file's checks, and I do not want the case to depend on behaviour I have not confirmed. The file comment at the top currently says that the test idles until the logo turns red. That will be out of date with two tests and a blue icon, so I am rewording it to mention the expected colour and the second case.

No new imports are needed. `Activity`, `Color.BLUE`, `File`, `FileOutputStream`, `Duration` and the assertion methods are already imported, and `findViewById` on a View is already used in the same way. The helpers declare `throws Exception`, as the test methods already do.

@@ -2,7 +2,9 @@
  * Checks that the app-list adapter fills a row with its name and a launcher-icon placeholder at
  * once, then swaps in the icon file the row points to. The three lists passed to the adapter run
  * in parallel, one entry per row: a store link, an icon path and a display name. The icon arrives
- * after the row is shown, so the test keeps idling the main looper until the drawn logo turns red.
+ * after the row is shown, so the tests keep idling the main looper until the drawn logo shows the
+ * expected colour. A second case lists two rows with differently coloured icons and checks that
+ * each row ends up with its own name and its own icon.
  */
 package torlerio.dslrcamera.Adpter;
 
@@ -57,15 +59,31 @@
         return shot.getPixel(iv.getWidth() / 2, iv.getHeight() / 2);
     }
 
+    private static File writeIcon(Activity host, String fileName, int colour) throws Exception {
+        Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(colour);
+        File file = new File(host.getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static void awaitCentre(ImageView logo, int colour) throws Exception {
+        // At most 100 rounds. Sleeping gives work off the main thread real time to finish, and
+        // idling runs what it posted back. The loop stops once the centre has the colour, and the
+        // assertion after it fails if 100 rounds were not enough.
+        for (int i = 0; centre(logo) != colour && i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(colour, centre(logo));
+    }
+
     @Test
     public void rowShowsNameAndPlaceholderThenLoadsItsIcon() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        File file = new File(host.getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(file);
-        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writeIcon(host, "icon.png", Color.RED);
 
         host.list.setAdapter(new AppList_Adapter(host, new ArrayList<>(Arrays.asList("market://details?id=a")),
                 new ArrayList<>(Arrays.asList(file.getAbsolutePath())), new ArrayList<>(Arrays.asList("Some App"))));
@@ -80,13 +98,35 @@
         // drawable's shadow.
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // At most 100 rounds. Sleeping gives work off the main thread real time to finish, and
-        // idling runs what it posted back. The loop stops once the centre is red, and the
-        // assertion after it fails if 100 rounds were not enough.
-        for (int i = 0; centre(logo) != Color.RED && i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(Color.RED, centre(logo));
+        awaitCentre(logo, Color.RED);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNameAndIcon() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File red = writeIcon(host, "red.png", Color.RED);
+        File blue = writeIcon(host, "blue.png", Color.BLUE);
+
+        host.list.setAdapter(new AppList_Adapter(host,
+                new ArrayList<>(Arrays.asList("market://details?id=a", "market://details?id=b")),
+                new ArrayList<>(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath())),
+                new ArrayList<>(Arrays.asList("First App", "Second App"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.list.getChildCount());
+        TextView firstName = host.list.getChildAt(0).findViewById(R.id.txtname);
+        TextView secondName = host.list.getChildAt(1).findViewById(R.id.txtname);
+        ImageView firstLogo = host.list.getChildAt(0).findViewById(R.id.imglogo);
+        ImageView secondLogo = host.list.getChildAt(1).findViewById(R.id.imglogo);
+        assertEquals("First App", firstName.getText().toString());
+        assertEquals("Second App", secondName.getText().toString());
+        assertTrue(firstName.isSelected());
+        assertTrue(secondName.isSelected());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(firstLogo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(secondLogo.getDrawable()).getCreatedFromResId());
+
+        awaitCentre(firstLogo, Color.RED);
+        awaitCentre(secondLogo, Color.BLUE);
+        // The second icon's load must not have landed in the first row.
+        assertEquals(Color.RED, centre(firstLogo));
     }
 }
